Pulling the list in a BidiSwipeRefreshLayout gives no feedback until the finger lifts. The content stays put, and no indicator appears while dragging, so a user cannot tell that a pull is under way or how far is enough. The spinner just pops in on release, or nothing happens at all. The pull should feel live. The content should follow the finger with some resistance. The top or bottom spinner should slide into the gap and become more opaque until the release point is reached. On release, the content should slide back, and the spinner should settle if the action started or fade away if it did not.

Today a pull has two stages. onInterceptTouchEvent sets dragDirection once the finger passes touchSlop toward an edge the content cannot scroll past. onTouchEvent then ignores every event except ACTION_UP and ACTION_CANCEL. On ACTION_UP it compares the distance from the press with triggerDistance and may call setRefreshing(true, true) or setLoading(true, true). Those calls flip the indicator's visibility straight to VISIBLE. Between the first move and the release, nothing on screen changes. Once the layout has taken the gesture, the content no longer scrolls either, so the user holds a list that looks frozen. That is the gap I want to close.

Take density 2, so triggerDistance is 128px. A finger that moves 100px down on a list at its top sees nothing and gets nothing on release. A finger that moves 150px sees nothing while moving, then a spinner appears abruptly at the top on release. There is no cue that 128px is the point where releasing starts the refresh.

I plan to drive everything from ACTION_MOVE. A new applyPull(dy) maps the raw distance from the press onto the screen. The pull is clamped to the current direction, max(0, dy) for refresh and max(0, -dy) for load, so dragging back past the press does not move things the wrong way. The content follows at DRAG_RATE, a 0.5 share of the finger's travel, and is capped at triggerDistance. The indicator sits in the middle of the gap this opens, at a translation of (offset - indicatorSize) / 2, mirrored for the bottom one. Its alpha is the progress toward the trigger, min(1, pull / triggerDistance), and its scale grows from 0.5 to 1 with that progress. Full opacity is reached exactly at the distance where a release starts the action, so the indicator itself shows the threshold.

With the same density, indicatorSize is 64px. A move of 100px gives an offset of 50, a progress of about 0.78, an indicator shift of (50 - 64) / 2 = -7, and a scale of about 0.89. A move of 150px gives an offset of 75, full alpha and a shift of 5.5. A move of 300px hits the cap: the offset is 128 and the shift is 32. What happens on release is unchanged. The comparison against triggerDistance still uses the raw dy, so 100px still starts nothing and 150px still starts a refresh and notifies once.

The move that first sets dragDirection in onInterceptTouchEvent is never delivered to onTouchEvent. The child gets a cancel instead, and only later events reach this layout. If I applied the pull only in onTouchEvent, the first visible frame would come one move late and the content would jump. So onInterceptTouchEvent calls applyPull(dy) as soon as it sets a direction. With a slop of 24px and a move of 30px, that gives an offset of 15, and the indicator shifted up by only 24.5px, so most of it is already below the top edge.

The view that moves should be the first child that is not an indicator, not the scrolling view that content() digs out of it. If the list sits inside a wrapper with a header, moving only the inner list would pull it away from its siblings. So I split the child lookup out of content() into contentChild(), and content() searches inside that child as before. The gesture checks still use the scrolling view, so canScrollVertically behaves exactly as today. The old comment said the indicators are ahead of the content. After bringToFront they are at the end, so I reword it.

The indicator's state needs one owner. Today setRefreshing and setLoading set visibility and bring the bar to the front. I route both through settleIndicator(bar, show). When showing, it cancels any running animation, makes the bar visible and animates translation, alpha and scale back to rest over SETTLE_DURATION. When hiding, it makes the bar GONE at once and resets those properties so the next pull or programmatic show starts clean. It still calls bringToFront every time, as both setters do now.

This makes a successful release read naturally. setRefreshing(true, true) glides the spinner from wherever the pull left it into its resting place. A programmatic setRefreshing(true) from a caller shows no visible change compared with today, because the bar is already at rest and the animation goes from rest to rest. The listener behaviour does not change at all. The same starts-and-notify logic runs, and callers that only set listeners and flip the flags see the same callbacks.

For the other half of the release I add endPull(). It always animates the content child back to translation 0. If the action for the current direction is running, it settles the indicator. Otherwise it fades the indicator to alpha 0 and, in an end action, hides it and resets its properties. The running check matters in one case. A caller may set refreshing mid-drag, and the user may then release short. A plain fade would hide a spinner whose refresh is still going. Checking refreshing or loading, not whether this release started something, covers that case too. endPull reads dragDirection to pick the bar, so both the ACTION_UP and ACTION_CANCEL branches call it before clearing the direction. A cancel still starts nothing; it only slides the content back.

There is a race between the fade and a later show. If setRefreshing(true) arrives while a fade is running, settleIndicator cancels it. A ViewPropertyAnimator runs its end action only when the animation ends normally, so the fade cannot hide the newly shown bar. A listener that calls setRefreshing(false) synchronously inside onRefresh also works: refreshing is false by the time endPull runs, so the already hidden bar just fades and is hidden again.

applyPull runs on every move. I only make the bar visible and bring it to the front when it is not already visible, since bringToFront requests a layout. It also cancels any animation on the content and on the bar, so a quick second press during a slide-back takes over cleanly instead of fighting the animator.

The layout may be detached in the middle of a pull or a settle. When it comes back, the content should not be left shifted, or the indicator half faded. onDetachedFromWindow cancels those animations, puts the content child back at translation 0, and restores each indicator to rest with visibility matching refreshing and loading. It also clears dragDirection and then calls super. A subclass such as WGRefreshLayout probably keeps working unchanged, though any overrides of its own still have to be checked.

I considered moving the content by its layout position or by scrolling instead of translationY. Translation leaves the layout pass and the child's own scroll state alone, and a single ViewPropertyAnimator call can undo it. I also considered keeping the content pushed down for the whole refresh. That would change how the layout looks to every caller that only toggles setRefreshing, which is beyond giving feedback during the pull. The header comment and the class description now say that the content and the indicator follow the finger.

A test should pin down the following at density 2. After a press and a 100px downward move on a list at its top, the content child sits at translationY 50 and the top indicator is visible at alpha near 0.78. Releasing there leaves the indicator GONE once the fade ends and calls no listener. Releasing after 150px calls onRefresh exactly once and leaves the indicator visible at translation 0 and alpha 1. A cancel mid-pull returns the content to 0. A detach mid-pull leaves nothing shifted.

@@ -2,9 +2,10 @@
  * Intercepts vertical drags on its content to start a refresh at the top or a load at the bottom.
  * onInterceptTouchEvent records where a press starts. Once the finger passes the touch slop toward
  * an edge the content can no longer scroll past, it sets dragDirection, and the layout takes the
- * gesture. onTouchEvent then decides on release whether the drag went far enough. setRefreshing
- * and setLoading hold the two flags and indicators, and call listeners only when a state turns on
- * and notify is set.
+ * gesture. onTouchEvent then lets the content and the matching indicator follow the finger while it
+ * moves, and decides on release whether the drag went far enough; either way the content slides
+ * back. setRefreshing and setLoading hold the two flags and indicators, and call listeners only
+ * when a state turns on and notify is set.
  */
 package com.tencent.gpframework.bidiswipe;
 
@@ -28,7 +29,8 @@
 
 /**
  * A layout that refreshes both ways: pulling its content down at the top refreshes, pulling it up at the end loads
- * more. Each can be switched on and off; a progress bar at the top or the bottom shows while it runs. Listeners
+ * more. Each can be switched on and off; a progress bar at the top or the bottom follows the pull, growing more
+ * opaque until a release would start the action, and shows while it runs. Listeners
  * hear onRefresh when a refresh starts and onLoadMore when loading starts, by gesture or by setRefreshing(true, true).
  */
 public class BidiSwipeRefreshLayout extends FrameLayout {
@@ -63,6 +65,20 @@
      * 64dp in pixels; a release at least this far from the press starts the action.
      */
     private int triggerDistance;
+    /**
+     * 32dp in pixels; the width and height of each indicator.
+     */
+    private int indicatorSize;
+    /**
+     * Share of the finger's travel that the content follows during a pull; the rest is felt as
+     * resistance.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the content takes to slide back and an indicator takes to settle
+     * or fade after a pull.
+     */
+    private static final long SETTLE_DURATION = 200;
     private float downY;
     /**
      * 1 while pulling down to refresh, -1 while pulling up to load, 0 when no such drag is under
@@ -97,6 +113,7 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        indicatorSize = (int) (32 * context.getResources().getDisplayMetrics().density);
         refreshIndicator = indicator(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         loadIndicator = indicator(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
@@ -109,8 +126,7 @@
         ProgressBar bar = new ProgressBar(context);
         bar.setIndeterminate(true);
         bar.setVisibility(View.GONE);
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        addView(bar, new LayoutParams(size, size, gravity));
+        addView(bar, new LayoutParams(indicatorSize, indicatorSize, gravity));
         return bar;
     }
 
@@ -167,10 +183,8 @@
         // refreshing does not notify again.
         boolean starts = refreshing && !this.refreshing;
         this.refreshing = refreshing;
-        refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        // The indicators are added in init, before any content, so they are brought to the front
-        // to draw over it.
-        refreshIndicator.bringToFront();
+        // A refresh that starts from a pull glides the indicator from where the pull left it.
+        settleIndicator(refreshIndicator, refreshing);
         if (starts && notify) {
             for (OnRefreshListener listener : listenersNow()) {
                 listener.onRefresh();
@@ -190,8 +204,7 @@
     public void setLoading(boolean loading, boolean notify) {
         boolean starts = loading && !this.loading;
         this.loading = loading;
-        loadIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loadIndicator.bringToFront();
+        settleIndicator(loadIndicator, loading);
         if (starts && notify) {
             for (OnRefreshListener listener : listenersNow()) {
                 listener.onLoadMore();
@@ -216,16 +229,56 @@
      * (a list or a scroll view) inside it.
      */
     private View content() {
+        View child = contentChild();
+        if (child == null) {
+            return null;
+        }
+        View scrolling = scrollingView(child);
+        return scrolling != null ? scrolling : child;
+    }
+
+    /**
+     * The first child that is not an indicator. A pull moves this whole child, not just the
+     * scrolling view found inside it, so anything laid out around the list moves along.
+     */
+    private View contentChild() {
         // The indicators are skipped by identity because they are children of this layout too,
-        // ahead of the content.
+        // and may come before the content until they are first brought to the front.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != refreshIndicator && child != loadIndicator) {
-                View scrolling = scrollingView(child);
-                return scrolling != null ? scrolling : child;
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides an indicator for setRefreshing and setLoading. A shown indicator glides from
+     * wherever a pull left it to its resting place, fully opaque and at full size; a hidden one
+     * goes at once and is put back at rest for next time.
+     */
+    private void settleIndicator(ProgressBar bar, boolean show) {
+        bar.animate().cancel();
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().translationY(0f).alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(SETTLE_DURATION).start();
+        } else {
+            bar.setVisibility(View.GONE);
+            resetIndicator(bar);
+        }
+        // The indicators are added in init, before any content, so they are brought to the front
+        // to draw over it.
+        bar.bringToFront();
+    }
+
+    /** Puts an indicator back at its resting place, opaque and at full size. */
+    private static void resetIndicator(ProgressBar bar) {
+        bar.setTranslationY(0f);
+        bar.setAlpha(1f);
+        bar.setScaleX(1f);
+        bar.setScaleY(1f);
     }
 
     /**
@@ -247,6 +300,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the content and the indicator of the current drag to follow a finger dy pixels from
+     * the press. The content follows at DRAG_RATE, up to triggerDistance; the indicator sits in the
+     * middle of the gap this opens, and grows more opaque and larger until the finger reaches the
+     * distance at which a release starts the action.
+     */
+    private void applyPull(float dy) {
+        float pull = dragDirection > 0 ? Math.max(0f, dy) : Math.max(0f, -dy);
+        float offset = Math.min(pull * DRAG_RATE, triggerDistance);
+        float progress = Math.min(1f, pull / triggerDistance);
+        View child = contentChild();
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(dragDirection > 0 ? offset : -offset);
+        }
+        ProgressBar bar = dragDirection > 0 ? refreshIndicator : loadIndicator;
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+            bar.bringToFront();
+        }
+        float shift = (offset - indicatorSize) / 2f;
+        bar.setTranslationY(dragDirection > 0 ? shift : -shift);
+        bar.setAlpha(progress);
+        float scale = 0.5f + progress / 2f;
+        bar.setScaleX(scale);
+        bar.setScaleY(scale);
+    }
+
+    /**
+     * Ends the pull of the current drag: the content slides back. The indicator settles at its
+     * resting place if its action is running, and otherwise fades out and is hidden.
+     */
+    private void endPull() {
+        View child = contentChild();
+        if (child != null) {
+            child.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        }
+        final ProgressBar bar = dragDirection > 0 ? refreshIndicator : loadIndicator;
+        boolean running = dragDirection > 0 ? refreshing : loading;
+        if (running) {
+            settleIndicator(bar, true);
+            return;
+        }
+        // A show that comes during the fade cancels it, and a cancelled fade never hides the bar.
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                resetIndicator(bar);
+            }
+        }).start();
     }
 
     @Override
@@ -273,6 +381,11 @@
                 } else if (dy < -touchSlop && loadEnabled && !content.canScrollVertically(1)) {
                     dragDirection = -1;
                 }
+                // The move that starts the drag never reaches onTouchEvent, so it already moves
+                // the content; otherwise the first visible step would jump.
+                if (dragDirection != 0) {
+                    applyPull(dy);
+                }
                 break;
             default:
                 break;
@@ -289,22 +402,50 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        // Only the release decides. With a 64dp trigger at density 2 (128px), a downward drag
-        // released 150px below the press starts a refresh and tells the listeners; released at
-        // 100px, it starts nothing.
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves only give feedback: at density 2, a finger 100px below the press holds the
+            // content 50px down and the indicator at about 0.78 alpha.
+            applyPull(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the release decides. With a 64dp trigger at density 2 (128px), a downward drag
+            // released 150px below the press starts a refresh and tells the listeners; released at
+            // 100px, it starts nothing.
             float dy = ev.getY() - downY;
             if (dragDirection > 0 && dy >= triggerDistance) {
                 setRefreshing(true, true);
             } else if (dragDirection < 0 && -dy >= triggerDistance) {
                 setLoading(true, true);
             }
+            // endPull reads dragDirection, so it runs before the drag is cleared.
+            endPull();
             dragDirection = 0;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture ends the drag without starting anything.
+            // A cancelled gesture ends the drag without starting anything; the content slides back.
+            endPull();
             dragDirection = 0;
         }
         // Consumes every event of the layout's own drag.
         return true;
     }
+
+    /**
+     * A pull or settle cut short by detaching leaves nothing moved or half faded behind: the
+     * content is put back and each indicator is at rest, shown only while its action runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        View child = contentChild();
+        if (child != null) {
+            child.animate().cancel();
+            child.setTranslationY(0f);
+        }
+        refreshIndicator.animate().cancel();
+        resetIndicator(refreshIndicator);
+        refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        loadIndicator.animate().cancel();
+        resetIndicator(loadIndicator);
+        loadIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dragDirection = 0;
+        super.onDetachedFromWindow();
+    }
 }
